The contact-record list loads once and then only grows by scrolling. If a record is added on another screen and the user comes back, the list still shows the old records until the screen is closed and reopened. There is no way to get a fresh first page. Appending is the only way results reach the list, so any reload would duplicate rows.

The list should reload from the first page whenever the screen returns to the foreground. Loading more should keep working after a reload. A failed reload should leave the records already shown in place.

Today the screen has one way to change its contents. `initViews` requests page 1, and the load-more listener does `page++` and calls `loadRecords()`. The observer appends every successful result to `items` and calls `notifyDataSetChanged`. When a page comes back shorter than 20, it calls `setNoMore(true)`, and nothing ever turns that back off. When a request fails, it undoes the increment with `page--`. Nothing asks for page 1 again after the first time. The screen cannot pick up a record added elsewhere, for example one added from the detail screen that opens this list through `Companion.start`.

The wanted behaviour is a reload from page 1 each time the activity comes back to the foreground. The natural hook for that is `onRestart`. It runs when the user returns after the activity was stopped, and it does not run on the first `onCreate`, so the initial load is not doubled. A pull-to-refresh gesture might look like the obvious alternative, but it needs a different layout and a widget this class does not use. A toolbar action would need a new menu and title resource. Reloading on return needs neither, and it covers the concrete case of coming back after adding a record.

The hard part is that a result does not say which page it belongs to. The observer only knows what `page` held when it runs. Today `page` does two jobs: it is the page being asked for, and, implicitly, the last page shown. That works because load-more is the only kind of request. A reload breaks it. Setting `page = 1` before the reload has a flaw: if the reload fails, the list still holds pages 1 to N, but `page` says 1, so the next load-more asks for page 2 and duplicates rows. I therefore split the two meanings. `page` becomes the last page that loaded successfully, starting at 0 before anything is shown. A new `requestedPage` records what the running request asked for. `loadRecords` takes the page to fetch as an argument, sets `requestedPage`, and sends that number as a string with the same fixed size of "20".

With that split, the failure path gets simpler. Nothing needs undoing, because `page` only moves on success, to `requestedPage`. The `page--` branch and its comment go away, and the toast logic stays as it was: the message if present, otherwise `R.string.cq`. Take a list showing two pages where a load-more of page 3 fails. Today `page` goes from 2 to 3 and back to 2, and the next load-more asks for 3. With the new lines, `page` stays 2, `requestedPage` is 3, and the next load-more again asks for `page + 1`, which is 3. That is the same outcome without the bookkeeping.

On success, a result for `requestedPage == 1` clears `items` before adding the new data, and any later page is appended as before. For the initial load, the list is empty, so clearing changes nothing. For a reload it is exactly what is needed. Take three full pages shown (60 rows, `page` 3) and a reload that returns 20 records. Today there is no reload at all, and if there were, the 20 would be appended to make 80 rows with duplicates. With the new lines, the list becomes those 20 rows and `page` becomes 1, so the next load-more asks for page 2.

The no-more flag needs the same care. After a list reaches its end, `setNoMore(true)` is in effect. A reload that brings back a full first page of 20 must turn load-more back on, or the user could never scroll past the first 20 rows again. So a full first page calls `setNoMore(false)`, and a short page of any number still calls `setNoMore(true)`. A full page after the first one leaves the flag alone, as today, so ordinary paging behaves exactly as before. A reload that returns 7 records turns load-more off, which matches a supplier who now has only 7 records.

Overlapping requests are the next concern. The recycler probably stops itself from firing load-more twice while its own loading state is on. But a reload started from `onRestart` does not go through the recycler, so a load-more could fire while the reload is in flight. Its result would then be read with the wrong `requestedPage`. I add a `loading` flag that is set when a request is sent and cleared when the observer receives a result. A load-more that arrives while `loading` is true is ended at once with `finishLoading`, so the list does not stay stuck showing a spinner. The next scroll tries again.

The reverse case is a reload asked for while a load-more is running. Starting it at once would overwrite `requestedPage` while the earlier response is still outstanding. Instead, the reload sets a pending flag. The observer checks that flag after it has handled the current result and only then starts the reload. The earlier result is therefore handled under the page it asked for, and then page 1 is fetched. If the earlier result was a successful load-more, it is appended briefly and then replaced by the fresh first page, which is harmless.

To keep the observer readable, I move the result handling into a private instance method, `onRecordsLoaded`. The anonymous `Observer` then only clears `loading`, calls that method, and starts any pending reload. This also lets the handling use `items` and `adapter` directly. The public static `getItems` and `getAdapter` accessors stay, because something else may call them. Their comment, which says the observer uses them, is no longer true and has to be reworded. The handling still starts with `dismissProgressDialog()` and `finishLoading()`, so a failure cannot leave the list stuck in loading. The null, error-code and missing-data test is unchanged.

Edge cases. If the very first load fails, `page` stays 0 and the list is empty. A later load-more, if the recycler fires one, asks for page 1 rather than 2, which is better than today's jump to page 2 past a page that never loaded. If the reload on return fails, the rows shown remain, `page` keeps its old value, and a toast explains the failure. That is why I do not clear `items` before sending the reload. `onRestart` also runs after the screen is switched off and on, which causes an extra silent reload. That is acceptable, because the visible rows only change when the new page arrives. If `onRestart` comes while the initial request is still running, the reload is queued behind it.

Other parts have to stay consistent. `initViews` now calls `loadRecords(1)`, and the listener calls the new load-more method instead of incrementing `page` inline. The file header describes the paging, the increment and the rollback, so it needs rewriting. The same is true of the comment on `page` and the comment in `loadRecords` that points at the short-page check in the observer. `onCreate` still calls `initViews` before `observeRecords`, and `viewModel` is still set in `initViews` before any request. The intent extra and `Companion.start` are untouched, so the caller that opens this screen compiles and behaves the same.

A test should check the following. A first successful page of 20 shows 20 rows and leaves load-more on. A load-more of 7 appends to 27 rows and turns it off. A reload after that, returning 20 records, shows exactly 20 rows and turns load-more back on, and the next load-more asks for page "2". A failed reload keeps all rows and the old page number. A failed load-more asks for the same page number on the next scroll. A reload requested while a load-more is in flight sends its page-1 request only after the load-more result has arrived.

One behaviour is new and visible to users: returning to the screen now triggers a network request and may change what is shown. That is the point of the task. Apart from the cleared list on a first-page result and re-enabling load-more after a full first page, the displayed results, toasts and request parameters stay as they were.

@@ -1,10 +1,13 @@
 /*
- * Shows a supplier's contact records as a paged list that loads more on scroll. initViews reads
- * supplierId from the launching intent and asks the view model for page 1, at 20 records a page.
- * observeRecords then appends each page it receives to items and refreshes the adapter. A
- * load-more raises page and requests again, a short page turns load-more off, and a failed load
- * moves page back and shows a toast. viewModel must be set in initViews before loadRecords or
- * observeRecords runs, or they throw.
+ * Shows a supplier's contact records as a paged list that loads more on scroll and reloads from
+ * the first page whenever the screen comes back to the foreground. initViews reads supplierId
+ * from the launching intent and asks the view model for page 1, at 20 records a page.
+ * observeRecords hands each result to onRecordsLoaded, which replaces the list with a first page
+ * and appends any later page, then refreshes the adapter. A load-more requests the page after the
+ * last one shown, a short page turns load-more off, a full first page turns it back on, and a
+ * failed load keeps the list and page as they were and shows a toast. Only one request runs at a
+ * time; a reload asked for while one runs starts once it finishes. viewModel must be set in
+ * initViews before loadRecords or observeRecords runs, or they throw.
  */
 package com.ralvito.supplier.crm.ui.activity;
 
@@ -60,10 +63,26 @@
     private String supplierId = "";
 
     /**
-     * The page number sent to the view model, starting at 1. Only load-more raises it, and only a
-     * failed load of a page above 1 lowers it.
-     */
-    private int page = 1;
+     * The last page that loaded successfully and is shown in the list, 0 before any page has
+     * loaded. It only changes when a result succeeds, so a failed load leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * The page asked for by the request now running, or by the last one. A result does not say
+     * which page it is, so the observer reads it from here.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a request is sent until its result reaches the observer.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while another request is still running.
+     */
+    private boolean refreshPending = false;
     private HashMap viewCache24;
 
     /**
@@ -89,9 +108,9 @@
         loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(loadMoreRecyclerView.getContext(), 1, false));
         loadMoreRecyclerView.setAdapter(this.adapter);
         // the next page once the list is scrolled near its end
-        loadMoreRecyclerView.setOnLoadMoreListener(() -> { page++; loadRecords(); });
+        loadMoreRecyclerView.setOnLoadMoreListener(() -> loadMoreRecords());
         // This first request is for page 1.
-        loadRecords();
+        loadRecords(1);
     }
 
     private final void observeRecords() {
@@ -99,55 +118,104 @@
         if (supplierCrmViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewmodel");
         }
-        // One observer handles the first page and every load-more page. It first ends the progress
-        // dialog and the list's loading state, so a failure does not leave the list stuck in
-        // loading.
+        // One observer handles the first page, every load-more page and every reload.
         supplierCrmViewModel.getTrailRecordBean2().observe((LifecycleOwner) this, (Observer) new Observer<MockTrailRecord>() {
             @Override
             public void onChanged(MockTrailRecord mockTrailRecord) {
-                dismissProgressDialog();
-                ((LoadMoreRecyclerView) findCachedView(ResourceIds.ViewIds.rvList)).finishLoading();
-                // A null result, a non-zero error code or missing data all count as failure.
-                if (mockTrailRecord == null || mockTrailRecord.getErrCode() != 0 || mockTrailRecord.getData() == null) {
-                    // Undoing the increment makes the next scroll retry the same page. For
-                    // example, load-more moves page from 1 to 2 and the load fails; page goes back
-                    // to 1, and the next load-more asks for page 2 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    CharSequence charSequence = mockTrailRecord != null ? mockTrailRecord.getMessage() : null;
-                    // A missing or empty message falls back to a fixed string resource, so the
-                    // toast is never blank.
-                    if (charSequence == null || charSequence.length() == 0) {
-                        ToastUtils.showToast(RecordListActivity.this, AndroidUtils.getStringRes(RecordListActivity.this, R.string.cq));
-                        return;
-                    } else {
-                        ToastUtils.showToast(RecordListActivity.this, mockTrailRecord.getMessage());
-                        return;
-                    }
+                loading = false;
+                onRecordsLoaded(mockTrailRecord);
+                // A reload asked for while this request ran starts only now, so its result cannot
+                // be mixed up with this one.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshRecords();
                 }
-                // 20 is the page size sent in loadRecords. A page of 7 records turns further
-                // load-more off, while a full page of 20 leaves it on.
-                if (((List) mockTrailRecord.getData()).size() < 20) {
-                    LoadMoreRecyclerView loadMoreRecyclerView = (LoadMoreRecyclerView) findCachedView(ResourceIds.ViewIds.rvList);
-                    Intrinsics.checkExpressionValueIsNotNull(loadMoreRecyclerView, "rvList");
-                    loadMoreRecyclerView.setNoMore(true);
-                }
-                // Appends rather than replaces, so earlier pages stay in the list.
-                getItems(RecordListActivity.this).addAll(mockTrailRecord.getData());
-                getAdapter(RecordListActivity.this).notifyDataSetChanged();
             }
         });
     }
 
-    private final void loadRecords() {
+    /**
+     * Shows one result. It first ends the progress dialog and the list's loading state, so a
+     * failure does not leave the list stuck in loading. A successful first page replaces the list;
+     * any later page is appended after the pages already shown.
+     */
+    private final void onRecordsLoaded(MockTrailRecord mockTrailRecord) {
+        dismissProgressDialog();
+        LoadMoreRecyclerView loadMoreRecyclerView = (LoadMoreRecyclerView) findCachedView(ResourceIds.ViewIds.rvList);
+        Intrinsics.checkExpressionValueIsNotNull(loadMoreRecyclerView, "rvList");
+        loadMoreRecyclerView.finishLoading();
+        // A null result, a non-zero error code or missing data all count as failure.
+        if (mockTrailRecord == null || mockTrailRecord.getErrCode() != 0 || mockTrailRecord.getData() == null) {
+            // page is left alone, so the next scroll retries the same page and a failed reload
+            // keeps the records already shown. For example, with two pages shown a failed
+            // load-more of page 3 leaves page at 2, and the next load-more asks for page 3 again.
+            CharSequence charSequence = mockTrailRecord != null ? mockTrailRecord.getMessage() : null;
+            // A missing or empty message falls back to a fixed string resource, so the
+            // toast is never blank.
+            if (charSequence == null || charSequence.length() == 0) {
+                ToastUtils.showToast(this, AndroidUtils.getStringRes(this, R.string.cq));
+            } else {
+                ToastUtils.showToast(this, mockTrailRecord.getMessage());
+            }
+            return;
+        }
+        List data = (List) mockTrailRecord.getData();
+        // 20 is the page size sent in loadRecords. A page of 7 records turns further load-more
+        // off. A full first page of 20 turns it back on, which matters after a reload of a list
+        // that had reached its end; a full later page leaves it as it is.
+        if (data.size() < 20) {
+            loadMoreRecyclerView.setNoMore(true);
+        } else if (requestedPage == 1) {
+            loadMoreRecyclerView.setNoMore(false);
+        }
+        if (requestedPage == 1) {
+            // A first page replaces whatever was shown, so a reload does not repeat records.
+            items.clear();
+        }
+        // Later pages are appended, so earlier pages stay in the list.
+        items.addAll(data);
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the view model for one page and remembers which page it was, because the result does
+     * not say.
+     */
+    private final void loadRecords(int pageToLoad) {
         SupplierCrmViewModel supplierCrmViewModel = this.viewModel;
         if (supplierCrmViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewmodel");
         }
+        this.requestedPage = pageToLoad;
+        this.loading = true;
         // Page and size are sent as strings. The size is fixed at "20", which matches the
-        // short-page check in the observer.
-        supplierCrmViewModel.fetchTrailRecords(supplierId, String.valueOf(this.page), "20");
+        // short-page check in onRecordsLoaded.
+        supplierCrmViewModel.fetchTrailRecords(supplierId, String.valueOf(pageToLoad), "20");
+    }
+
+    /**
+     * Asks for the page after the last one shown. A load-more that comes while another request
+     * runs is ended at once, so it cannot append a page to a list that is about to be replaced.
+     */
+    private final void loadMoreRecords() {
+        if (loading) {
+            ((LoadMoreRecyclerView) findCachedView(ResourceIds.ViewIds.rvList)).finishLoading();
+            return;
+        }
+        loadRecords(page + 1);
+    }
+
+    /**
+     * Reloads the list from page 1. The records shown stay until the new first page arrives, and
+     * stay for good if it fails. If a request is running, the reload waits for it.
+     */
+    private final void refreshRecords() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadRecords(1);
     }
 
     public static final class Companion {
@@ -170,7 +238,7 @@
     }
 
     /**
-     * The anonymous observer uses these static accessors to reach the private list and adapter.
+     * Static accessors that reach the private list and adapter from outside an instance method.
      */
     public static final Items getItems(RecordListActivity instance) {
         return instance.items;
@@ -204,4 +272,12 @@
         // This must come after initViews, because it needs the viewModel set there.
         observeRecords();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as one where a record was added, reloads the list
+        // so it is not left stale.
+        refreshRecords();
+    }
 }
